The drawing code in CleanView says the same thing several times over. The ends of each stroke go through near-identical coordinate helpers, the direction of a stroke is worked out once per end, and the centre image needs a save, translate and restore on every frame although its position changes only when the view is measured. Simplify this so that each fact is computed once, where it belongs, and the drawing method reads as what it paints. The ring, the moving white band and the image must look exactly as they do now.

onDraw is the heart of this view, and it runs for every step of the animation. For each stroke it derives an angle and then calls getPointX and getPointY twice each, once with r1 and once with r2. The two helpers differ only in the centre coordinate and the trigonometric function, and every stroke evaluates sin and cos twice for the same angle. Nothing is wrong on screen, but a reader has to go through four locals and two helpers to learn that a stroke is one direction scaled by two radii.

The image has a similar problem. Its bounds are fixed at the origin in init, so onDraw has to save the canvas, translate by centerX and centerY less half of drawableWidth, draw, and restore to the saved count. That offset depends only on the centre and the image size, and the centre is assigned in onMeasure. The per-frame canvas bookkeeping exists only because the bounds are set before the centre is known.

I compute the direction once per stroke, as dx and dy, and write the line as the centre plus each radius times that direction. That is the same arithmetic the helpers do, so the helpers have no further purpose. The toFloat calls on sin and cos go too, because the angle is already a Float and the Kotlin functions return a Float for it. Rotating the canvas by a fixed step per stroke would be shorter still, but it moves the geometry into the canvas matrix and could shift antialiased edges slightly, so I keep explicit coordinates.

For the image, I set the real bounds in onMeasure, directly after the radii. Centre, radii and bounds then always change together, including when the view is measured again at another size. Overriding onSizeChanged is the other natural home, but it would split the geometry between two callbacks, while onMeasure already owns the rest. The class comment explains why measuring must come before drawing, so it has to mention the bounds as well.

The colour choice is a when with a single condition and an else, spread over eight lines. An if expression says the same in two, and the modulo test stays untouched. With index 30, stroke 31 has offset 1 and stroke 5 has offset 7, so both are white, while stroke 6 has offset 8 and takes bgColor. That holds under both forms. I keep the remark about the band wrapping past 31, since the modulo is the least obvious part of the loop.

To check the geometry I take a view 330 wide and 330 high, which gives a centre of 165 on both axes, r1 of 82 and r2 of 100. Stroke 8 points left: today the helpers give x values of 83 and 65 at y 165, up to float rounding, and with dx of about -1 and dy of about 0 the direct expressions give the same. If drawableWidth is 114, the present code translates by 108 each way and draws bounds running from 0 to 114. The new bounds run from 108 to 222, which covers the same pixels.

Odd sizes deserve a look because of the integer division. The left and top edges keep the expression used for the translation today, and the right and bottom edges are those plus drawableWidth, so the image keeps its full size and its rounding. A view smaller than the image gets negative left and top values, matching the negative translation it gets now. A missing drawable is still skipped by the safe calls.

The memory clean dialog's binding holds this view as a CleanView and finds it by id, and neither the type nor any public function changes, so it is unaffected. A useful test would measure the view at two sizes in turn, draw it to a bitmap each time, and compare with the present rendering at an index such as 30, where the band wraps. The second size matters most, because it would expose image bounds left over from the first.

@@ -3,8 +3,8 @@
  * clockwise while the rest stay translucent white. An endless one-second linear animator counts
  * from 0 to 32, and its listener stores the count in index and invalidates. onDraw then colours
  * each stroke by its offset from index. onMeasure must run before drawing, since it sets the
- * centre and both radii. The caller starts and stops the loop; detaching pauses it and attaching
- * resumes it.
+ * centre, both radii and the bounds of the image. The caller starts and stops the loop; detaching
+ * pauses it and attaching resumes it.
  */
 package com.rallevex.mobile_cleaner.widget
 
@@ -87,8 +87,6 @@
         mPaint.isDither = true
         mPaint.strokeWidth = 10f
         mPaint.strokeCap = Paint.Cap.ROUND
-
-        mDrawable?.setBounds(0, 0, drawableWidth, drawableWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +97,11 @@
         // strokes run from radius 82 to 100.
         r1 = centerX / 2
         r2 = (centerX * 2 / 3.3f).toInt()
+
+        // The image's square bounds are centred on the ring.
+        val left = centerX - drawableWidth / 2
+        val top = centerY - drawableWidth / 2
+        mDrawable?.setBounds(left, top, left + drawableWidth, top + drawableWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,44 +112,24 @@
             // straight down and stroke 8 (angle 3π/2) points left: segments advance clockwise on
             // screen.
             val angle = (2 * PI - i * pAngle).toFloat()
-            val startX = getPointX(r1, angle)
-            val startY = getPointY(r1, angle)
-            val endX = getPointX(r2, angle)
-            val endY = getPointY(r2, angle)
+            // Direction of the stroke from the centre, shared by both of its ends.
+            val dx = sin(angle)
+            val dy = cos(angle)
 
             // The offset is below 8 only for the eight strokes from index onward, so with index 3
             // strokes 3 to 10 are white.
-            mPaint.color = when {
-                // The band wraps past 31, so from index 25 it continues at segment 0.
-                (i - index + angleCount) % angleCount < highlightCount -> {
-                    Color.WHITE
-                }
-                else -> {
-                    bgColor
-                }
-            }
+            // The band wraps past 31, so from index 25 it continues at segment 0.
+            mPaint.color =
+                if ((i - index + angleCount) % angleCount < highlightCount) Color.WHITE else bgColor
 
-            canvas.drawLine(startX, startY, endX, endY, mPaint)
+            canvas.drawLine(
+                centerX + r1 * dx, centerY + r1 * dy,
+                centerX + r2 * dx, centerY + r2 * dy,
+                mPaint
+            )
         }
 
-        // Restoring to this count undoes the translate that centres the image's square bounds on
-        // the ring.
-        val count = canvas.save()
-        canvas.translate(
-            (centerX - drawableWidth / 2).toFloat(),
-            (centerY - drawableWidth / 2).toFloat()
-        )
         mDrawable?.draw(canvas)
-        canvas.restoreToCount(count)
-
-    }
-
-    private fun getPointX(radius: Int, angle: Float): Float {
-        return centerX + radius * sin(angle).toFloat()
-    }
-
-    private fun getPointY(radius: Int, angle: Float): Float {
-        return centerY + radius * cos(angle).toFloat()
     }
 
     override fun onAttachedToWindow() {
